The opening status in the AED summary can be wrong for a moment around midnight. The hour and minute come from one reading of the device clock, but the day of the week comes from a separate, later reading. If the day changes between the two readings, the check tests something like Sunday's hour against Monday's day and can report open or closed wrongly. The status should come from one consistent moment. It should also be possible to work out the status for a fixed moment, so that boundary cases can be tested without depending on the real clock.

Today getOpeningText builds the moment it tests in two separate steps. It reads the clock once with Calendar.getInstance().getTime() and stores the result in currentTime. It then creates a second Calendar and sets it to that Date, so calendar holds the first reading. Hour and minute come from that calendar. The day index comes from getCurrentDay(), and getCurrentDay() calls Calendar.getInstance() again. That second call is a new reading of the clock, taken some time after the first.

The two readings are usually a fraction of a millisecond apart, and nothing goes wrong. The trouble is that they are combined into one TimeValue as if they described a single instant. If midnight falls between them, they describe two different days. Suppose the first reading is Sunday 23:59:59.999 and the second is Monday 00:00:00.000. The TimeValue then gets hour 23, minute 59 and day 0, which means Monday 23:59. That moment is almost a full day away from the real time. For an AED with a Sunday evening range ending at midnight and no late Monday range, the summary says closed when it should say open. The opposite error is just as possible. A device at the AED and a public screen are the kind of place where a wrong "closed" matters.

The race is narrow, but the cause is plain in the code. The fix also removes something odd: the currentTime and setTime pair only copies one instant into a second Calendar, which a single Calendar.getInstance() already gives.

My approach is to take exactly one clock reading and derive everything from it. I will add an overload, getCurrentDay(Calendar), that holds the existing switch over DAY_OF_WEEK unchanged and reads that field from the calendar it is given. The public getCurrentDay() stays, with the same name and the same result. It becomes a one-line delegate that passes Calendar.getInstance(). Other code may call getCurrentDay() without arguments, so it cannot be renamed or removed.

In the same way, getOpeningText(Bundle) keeps its signature and delegates to a new getOpeningText(Bundle, Calendar now). The body of the overload is the current logic. The ALWAYS_OPEN check, the logging and the AED_HOURS lookup stay the same, and so do the undefined, opened and closed strings. The only difference is that hour, minute and day index all come from now. setmOpening keeps calling the one-argument form, so what setValue and loadWhen do is unchanged apart from the race being gone.

I did consider the smaller fix of passing the existing calendar local into getCurrentDay and leaving the rest alone. That would close the race. However, the Date import and the setTime copy would still be there to confuse the next reader, and there would still be no way to test the check at a chosen instant. The Calendar parameter on getOpeningText serves that second purpose. A test can build a Calendar set to Sunday 23:59, pass a bundle whose TimeLines hold a Sunday range, and check the opened string. None of that depends on the time the test happens to run.

I also thought about reading System.currentTimeMillis once and passing a long around. That would push the Calendar building down into each helper and repeat it, while the code already works in Calendar fields throughout. A Calendar parameter fits the existing style and keeps the switch in getCurrentDay as it is.

The switch needs no change. It maps the DAY_OF_WEEK constants, which do not depend on locale, to Monday as 0 through Sunday as 6. Monday and any unexpected value both fall to the default of 0. The time zone also stays the same, because Calendar.getInstance() in the delegates uses the device default, as it does now. A caller who supplies its own Calendar decides the zone itself, and that is the point of the overload. I will not add a null fallback for now. The public entry points always pass a real instance, and a null from a test would be a mistake in the test.

One example shows the change. On Tuesday at 14:05, both old and new code give hour 14, minute 5 and day 1, the example the existing comment already gives, and I will keep that comment with wording that says the values come from now. The other example is Sunday 23:59 with the day index read a moment later on Monday. The old code tests Monday 23:59 and, for ranges that cover only Sunday evening, returns the closed string. The new code tests Sunday 23:59 (day 6) and returns the opened string. If ALWAYS_OPEN is 1, both versions return the opened string before any clock reading is used.

Outside these methods, only the java.util.Date import needs to go. The removed block was its only use, and keeping it would leave an unused import. Calendar is still imported and used. The remaining comments in getOpeningText, about the ALWAYS_OPEN flag, the undefined result without hours and the first matching range ending the loop, are still true as written.

A test should fix the result at the boundary. It should use a Sunday 23:59 Calendar against a Sunday range and a Monday 00:00 Calendar against the same range, and check that getCurrentDay(Calendar) returns 6 and 0 for those two instants. It should also confirm that getOpeningText(Bundle) and getCurrentDay() still give the same results as before for an ordinary daytime call. The existing caller that calls loadWhen(true, bundle) on a new AedSummary sees the same strings it always did.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import unnamed.AppUtils;
 import unnamed.TimeRange;
@@ -158,7 +157,19 @@
         }
     }
 
+    /**
+     * Works out the opening status for the present moment. The device clock is read once, so the
+     * hour, minute and day index tested against the AED's ranges always belong to the same instant.
+     */
     public String getOpeningText(Bundle bundle){
+        return getOpeningText(bundle, Calendar.getInstance());
+    }
+
+    /**
+     * Works out the opening status for the moment held by now. Hour, minute and day index all come
+     * from this one calendar, which lets a fixed moment such as Sunday at 23:59 be checked.
+     */
+    public String getOpeningText(Bundle bundle, Calendar now){
         // ALWAYS_OPEN is an int flag where only 1 counts. A missing key reads as 0 and falls
         // through to the hours check.
         int alwaysOpenInt = bundle.getInt("ALWAYS_OPEN");
@@ -172,16 +183,15 @@
         TimeLines lines = (TimeLines) bundle.getSerializable("AED_HOURS");
         if (lines != null){
             ArrayList<TimeRange> list = lines.toTimeRangeList();
-            Date currentTime = Calendar.getInstance().getTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentTime);
-            int currentDay = getCurrentDay();
+            // The day index is read from the same calendar as the hour and minute, so a moment
+            // just before midnight cannot be paired with the day that follows it.
+            int currentDay = getCurrentDay(now);
             boolean open = false;
-            // The moment to test is the current hour, minute and day index. Example: Tuesday at
+            // The moment to test is the hour, minute and day index of now. Example: Tuesday at
             // 14:05 gives hour 14, minute 5 and day 1.
             TimeValue time = new TimeValue()
-                    .setHour(calendar.get(Calendar.HOUR_OF_DAY))
-                    .setMinute(calendar.get(Calendar.MINUTE))
+                    .setHour(now.get(Calendar.HOUR_OF_DAY))
+                    .setMinute(now.get(Calendar.MINUTE))
                     .setDay(currentDay);
 
             if (list != null && list.size() > 0){
@@ -202,9 +212,14 @@
         }
     }
 
-    // Day index with Monday as 0 and Sunday as 6
+    // Day index with Monday as 0 and Sunday as 6, for the present moment
     public int getCurrentDay(){
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        return getCurrentDay(Calendar.getInstance());
+    }
+
+    // Day index with Monday as 0 and Sunday as 6, for the moment held by calendar
+    public int getCurrentDay(Calendar calendar){
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 return 6;
             case Calendar.TUESDAY:
